The grader tests only let us grade a single typed value against Course.Q2. Any item built on the spot with Course.item has to be wrapped by hand into a Response. As a result, several behaviours the class header promises go unchecked:
- the score of a one-part item
- the sign and unit rules on a custom item
- a multi-part response where no part is right, or where one part is in the wrong unit
- a response with nothing typed at all

We want a convenient way to grade and score one value against any item, plus cases for these gaps, so a regression in marks or answered status shows up.

Right now the class has two helpers. `typed` builds a Response with no chosen option and one value and unit per part. `g` grades a single value and unit, but only against Course.Q2. Wherever a test builds its own item, it spells out the whole Response construction inline. The unsigned check does this with `AnswerGrader.isCorrect(unsigned, typed(List.of("4"), List.of("J")))`. That friction is probably why the custom items get only one assertion each. I want the shortcut that `g` gives for Q2 to work for any one-part item, for both the verdict and the score.

So I will add two private helpers. `gradeOne(item, value, unit)` returns the Boolean from `isCorrect`. `scoreOne(item, value, unit)` returns the marks from `scoreResponse`. Both build the response through `typed`. `g` keeps its name and signature and simply delegates to `gradeOne` with Course.Q2, so every existing call reads the same. Course.Q2 is passed to `isCorrect` the same way the items from `Course.item` are, so it is probably a QuizItem as well. `scoreOne` returns a plain double. The existing assertions compare `scoreResponse` against doubles with a delta, so unboxing covers it even if the grader returns a boxed value.

I considered making `g` itself take an item, but that would mean rewriting every Q2 call for no gain. A single helper returning a pair of results would also add a type just for tests. Two small helpers mirror the two grader methods and stay in the file's style.

In the tolerance test, one rule is stated in comments but not pinned. A unit that is accepted should not rescue a value that is wrong. The existing assertion `g("981", "cm/s2")` shows that 1 cm/s2 is taken as 0.01 m/s2. So "960" in cm/s2 is 9.6 m/s2. That is 0.21 from 9.81 and 0.2 from 9.8, beyond the 0.0981 the comment allows, and it must give FALSE. Likewise `g("10", "")` shows an empty unit is accepted. So "9.6" with an empty unit must still be FALSE. Today neither case is asserted. After the change both are pinned to Boolean.FALSE.

For the unsigned item, with spec value -4 in J worth 1 mark, the comment says the sign does not matter. The test only tries the positive 4, though. I will add three cases:
- "-4" in J, which must be TRUE and score 1.0
- "4" in "m", which must be FALSE because a length is not an accepted unit for an energy
- "5" in J, which must be FALSE

On the last one: if the Q2 rule of max(0.05, 1%) applies here, 5 is a full unit off, far outside any such allowance. If the item uses another tolerance, a whole unit is still plainly wrong.

The two-part test shows that one right part scores 2.0 and both score 5.0. It never shows the floor or the effect of a bad unit in one part. I will add two responses. In the first, "3" and "5" in kJ match neither spec, so the score is 0.0 and `isCorrect` is FALSE. In the second, "1" in kJ and "2" in "m" keep the first part's 2 marks, lose the second part's 3, and leave `isCorrect` FALSE. That separates per-part unit checking from whole-item checking.

The answered status also has a gap. The comment says one typed value already counts as answered. The case where nothing is typed, with two empty values and two empty units, is not covered. That response should be neither answered nor checkable, so `isAnswered` and `grade` must both be false. Next to it I will assert that `grade` accepts `bothRight`, since that is the other side of the "number in every part" rule.

The self-marked and written items are described as unjudged "whatever is typed". Nothing typed is the extreme of that. I will add an assertion that Q3 with two blank parts still gives null from `isCorrect`. This keeps the null result from quietly turning into FALSE for blank input.

Finally, I will add a new test for a one-part item: a spec of 2 kJ worth 3 marks, on an item whose own marks are 1. The two-part item already shows that scoring follows part marks, since an item worth 4 scores 5.0 with both parts right. So "2" in kJ should score 3.0 and "4" in kJ should score 0.0. An empty unit, as in `gradeOne(single, "2", "")`, should be TRUE, because the earlier comment says an empty unit passes in a numerical part. Nothing outside the test class changes. All new calls use `Course.item`, `Course.spec`, `AnswerGrader` and `Response` exactly as the file already calls them. No check is dropped or loosened, and the existing Q2 assertions keep their values through the delegating `g`.

@@ -25,7 +25,21 @@
      * Grades a single value with its unit against Course.Q2.
      */
     private static Boolean g(String value, String unit) {
-        return AnswerGrader.isCorrect(Course.Q2, typed(List.of(value), List.of(unit)));
+        return gradeOne(Course.Q2, value, unit);
+    }
+
+    /**
+     * Grades a single value with its unit against any one-part item.
+     */
+    private static Boolean gradeOne(QuizItem item, String value, String unit) {
+        return AnswerGrader.isCorrect(item, typed(List.of(value), List.of(unit)));
+    }
+
+    /**
+     * Scores a single value with its unit against any one-part item.
+     */
+    private static double scoreOne(QuizItem item, String value, String unit) {
+        return AnswerGrader.scoreResponse(item, typed(List.of(value), List.of(unit)));
     }
 
     @Test
@@ -53,6 +67,10 @@
         // 10 matches the alternative exactly, and an empty unit is accepted.
         assertEquals(Boolean.TRUE, g("10", ""));
         assertEquals(Boolean.TRUE, g("981", "cm/s2"));
+        // An accepted unit does not rescue a wrong value: 960 cm/s2 is 9.6 m/s2.
+        assertEquals(Boolean.FALSE, g("960", "cm/s2"));
+        // Nor does an empty unit.
+        assertEquals(Boolean.FALSE, g("9.6", ""));
         // A number in a unit that is not accepted fails even when its value is right.
         assertEquals(Boolean.FALSE, g("9.81", "km/h"));
         assertEquals(Boolean.FALSE, g("-9.81", "m/s2"));
@@ -61,6 +79,11 @@
         // Without "signed" the sign does not matter.
         QuizItem unsigned = Course.item("u", "numerical", "auto", 1, null, List.of(Course.spec(-4, "J", 1)));
         assertEquals(Boolean.TRUE, AnswerGrader.isCorrect(unsigned, typed(List.of("4"), List.of("J"))));
+        // The sign typed does not matter either way, but the unit and the value still do.
+        assertEquals(Boolean.TRUE, gradeOne(unsigned, "-4", "J"));
+        assertEquals(1.0, scoreOne(unsigned, "-4", "J"), 1e-9);
+        assertEquals(Boolean.FALSE, gradeOne(unsigned, "4", "m"));
+        assertEquals(Boolean.FALSE, gradeOne(unsigned, "5", "J"));
     }
 
     @Test
@@ -75,11 +98,33 @@
         assertEquals(Boolean.FALSE, AnswerGrader.isCorrect(twoParts, oneRight));
         assertEquals(5.0, AnswerGrader.scoreResponse(twoParts, bothRight), 1e-9);
         assertEquals(Boolean.TRUE, AnswerGrader.isCorrect(twoParts, bothRight));
+        // No right part scores nothing, and a part in a unit that is not accepted loses its marks.
+        Response noneRight = typed(List.of("3", "5"), List.of("kJ", "kJ"));
+        Response wrongUnit = typed(List.of("1", "2"), List.of("kJ", "m"));
+        assertEquals(0.0, AnswerGrader.scoreResponse(twoParts, noneRight), 1e-9);
+        assertEquals(Boolean.FALSE, AnswerGrader.isCorrect(twoParts, noneRight));
+        assertEquals(2.0, AnswerGrader.scoreResponse(twoParts, wrongUnit), 1e-9);
+        assertEquals(Boolean.FALSE, AnswerGrader.isCorrect(twoParts, wrongUnit));
         // Checking needs a number in every part; one typed value already counts as answered.
         Response half = typed(List.of("1", ""), List.of("", ""));
         assertFalse(AnswerGrader.grade(twoParts, half));
         assertTrue(AnswerGrader.isAnswered(twoParts, half));
         assertTrue(AnswerGrader.grade(twoParts, oneRight));
+        assertTrue(AnswerGrader.grade(twoParts, bothRight));
+        // With nothing typed in any part the response is neither answered nor checkable.
+        Response blank = typed(List.of("", ""), List.of("", ""));
+        assertFalse(AnswerGrader.isAnswered(twoParts, blank));
+        assertFalse(AnswerGrader.grade(twoParts, blank));
+    }
+
+    @Test
+    public void aOnePartItemScoresItsPartMarks() {
+        // A part worth 3 marks earns all 3 when right and none when wrong, whatever the item's own marks.
+        QuizItem single = Course.item("s", "numerical", "auto", 1, null, List.of(Course.spec(2, "kJ", 3)));
+        assertEquals(3.0, scoreOne(single, "2", "kJ"), 1e-9);
+        assertEquals(0.0, scoreOne(single, "4", "kJ"), 1e-9);
+        assertEquals(Boolean.TRUE, gradeOne(single, "2", ""));
+        assertEquals(Boolean.FALSE, gradeOne(single, "4", "kJ"));
     }
 
     @Test
@@ -87,5 +132,7 @@
         // Both items give null from isCorrect, whatever is typed.
         assertNull(AnswerGrader.isCorrect(Course.Q3, typed(List.of("1", "2"), List.of("kJ", "kJ"))));
         assertNull(AnswerGrader.isCorrect(Course.Q4, typed(List.of("text"), List.of(""))));
+        // Even with nothing typed the self-marked item stays unjudged rather than wrong.
+        assertNull(AnswerGrader.isCorrect(Course.Q3, typed(List.of("", ""), List.of("", ""))));
     }
 }
